The group-buy pay page trusts the create-order reply too much. When the server answers "ok" but `total_pay` is missing or not a number, the page crashes. A value of "NaN" is treated as "nothing to pay" and the user is sent to a success screen. A zero-pay reply without a `gorderid` closes the whole back stack and opens an order detail with no order. An "ok" reply the page cannot act on should keep the user on this page, show the server's tips as other failures do, and leave the pay button usable for another try.

Today `onDataLoaded` reads the reply into a `Map<String, String>` and, when `result` is "ok", calls `Double.parseDouble(resultPayMap.get("total_pay"))` straight away. The comment above that line already says it: if `total_pay` is absent or not numeric, the call throws, and nothing here catches it. A missing key gives `parseDouble(null)`, which throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either way the exception escapes the callback and the page goes down, at the very moment an order may already exist on the server.

There is a quieter case too. `Double.parseDouble("NaN")` does not throw. It returns NaN, and `NaN > 0` is false, so the code takes the "无需支付" branch. That branch clears every activity except `MainActivity`, opens the order detail and shows `tip_order_success`. A garbled total would therefore tell the user the order succeeded without any payment being started. Infinity is less harmful, because it would start a payment, but it is no more a real amount than NaN is.

The zero-pay branch has a similar gap. Its only check is `!StringUtils.isEmpty(resultString)`. That check can never fail here, because the map was parsed from `resultString` and is known to be non-empty. The value that matters is `gorderid`, which goes into `withString("order_id", gorderid)`. If it is missing, the page still calls `ActivityStack.getInstance().finishAllActivitiesExcept(MainActivity.class)` and navigates to a detail screen with a null id. The user loses the pay page and lands on an empty detail page.

The payment branches pass the result of `GsonUtils.fromJson` straight into field assignments (`sellerName`, `sellerID`, `box_flag`). The same helper family's `fromJsonPlain` result is null-checked a few lines up, so `fromJson` probably returns null when it cannot build the object. In that case the assignment throws before `PayManager` is ever reached, which is the same failure in a different spot.

The common thread is this: a reply that claims success but cannot be acted on should not crash the page, and it should not pretend the order went through. This page already has an answer for failures, in the non-"ok" branch: show `tips` centered if it is not empty, and leave the page as it is. I want every unusable "ok" reply to end the same way. The user sees whatever the server said and can tap pay again.

For the total I add a small private parser that returns a `Double`, or null when the value is missing, empty, unparseable, NaN or infinite. A boxed result with null as the "no value" marker fits better than a sentinel such as -1. A negative sentinel would fall into the "≤ 0, nothing to pay" branch, which is exactly the kind of misreading I am trying to stop. I catch only `NumberFormatException` and log it through `Logger.e(e, "")`, matching the catch block already in the zero-pay branch. The empty check comes before the parse, so a null never reaches `parseDouble`. I do not trim the string, because `Double.parseDouble` already ignores surrounding whitespace.

I considered wrapping the whole "ok" block in one try/catch. That would stop the crash, but it would not catch NaN, which parses without error. It would also hide real programming errors in the payment calls under a generic catch. Checking each field that the branch actually depends on keeps the rules explicit and the happy path unchanged.

Once parsing succeeds, the flow stays as it is: a positive total starts the WeChat or Alipay payment, chosen by `orderPayWithWeChat`, and zero or less goes to the order detail. In the zero-pay branch, an empty `gorderid` now shows the tips and returns before anything is finished or navigated. I keep the existing try block and its `resultString` check as they are. After the new guard that check is redundant, but harmless. In each payment branch, a null payload shows the tips and returns before its fields are touched.

The toast logic from the non-"ok" branch moves into a private helper, so all four failure spots show the tips with identical rules: centered, and only when `tips` is not empty. The existing non-"ok" branch calls the same helper, and its behaviour stays exactly as before. When the server sends no `tips` with a malformed "ok", the page simply stays put and shows nothing. That is the same thing the non-"ok" branch does when it has no tips. I have no generic error string to fall back on from this page, so I leave that as it is.

Here are two examples. For `{"result":"ok","total_pay":"12.50","gorderid":"G1",...}` with WeChat chosen, the current code parses 12.5, builds a `WeChatPayInfo` and starts the payment. The new code parses the same 12.5 through the helper, sees a non-null payload and starts the payment in the same way. For `{"result":"ok","gorderid":"G1","tips":"请稍后再试"}` with no `total_pay`, the current code throws inside `parseDouble` and the page crashes. The new code gets null from the parser, shows "请稍后再试" centered and stays on the page.

Two more examples. For `total_pay` "0.00" with `gorderid` "G1", both versions finish the other activities, open the detail for "G1" and show the success toast. For `total_pay` "0.00" with no `gorderid`, the current code still clears the stack and opens a detail screen with a null `order_id`. The new code shows the tips and keeps the pay page open. For `total_pay` "NaN", the current code reports success without payment. The new code treats it like a missing total.

The early `return` statements are safe, because nothing in `onDataLoaded` runs after the "ok" block. Non-zero codes still do nothing, as the comment at the top says. The pay_type sent in `submitOrder` and the class used to read the reply are both untouched. The class header comment says `onDataLoaded` either hands off to `PayManager` or opens the detail. I extend it to name the third outcome, so it does not become misleading. The comment about `total_pay` throwing is replaced, because it will no longer be true.

Callers are not affected. No name, route or layout changes. The existing job test checks that after a completed flow this activity is no longer on top. The zero-pay success path with a real `gorderid` still finishes the stack, so that check keeps passing. A test for this change should drive `onDataLoaded(0, ...)` with `total_pay` missing, "abc" and "NaN", and assert that the activity stays on top without an exception. It should also send a zero total without `gorderid` and assert the same. Finally, it should confirm that "0.00" with an id still leaves the page, and that a positive total still reaches the payment call.

@@ -2,7 +2,9 @@
  * Lets the user pay for one group-buy product: it shows the total price and product name, offers
  * WeChat or Alipay, and submits the order through GroupPresenter.createOrder. In onDataLoaded it
  * either hands the returned payload to PayManager or, when nothing is owed, opens the order
- * detail. payWithWeChat holds the on-screen choice and updatePayIcons redraws both rows from it.
+ * detail. An "ok" reply it cannot act on (no usable total_pay, no payload, or no gorderid when
+ * nothing is owed) shows the server's tips and keeps the page open for another try.
+ * payWithWeChat holds the on-screen choice and updatePayIcons redraws both rows from it.
  * submitOrder copies that choice into orderPayWithWeChat, so the response is parsed to match what
  * was sent. Pressing back asks for confirmation before the page closes.
  */
@@ -207,10 +209,15 @@
 				String result = resultPayMap.get("result");
 				String tips   = resultPayMap.get("tips");
 				if (TextUtils.equals(result, "ok")) {
-					// total_pay has to be present and numeric. Otherwise Double.parseDouble
-					// throws, and nothing here catches it.
-					double totalPay = Double.parseDouble(resultPayMap.get("total_pay"));
+					// total_pay has to be present and a finite number. A missing, blank or
+					// unreadable value leaves the order unsettled, so the server's tips are shown
+					// and the page stays open for another try.
+					Double totalPay = parseTotalPay(resultPayMap.get("total_pay"));
 					String gorderid = resultPayMap.get("gorderid");
+					if (totalPay == null) {
+						showResultTips(tips);
+						return;
+					}
 					// A positive total starts the third-party payment. Zero or less means no
 					// payment is due: for example, total_pay "0.00" goes straight to the order
 					// detail.
@@ -219,12 +226,20 @@
 						// it matches the pay_type sent with the request.
 						if (orderPayWithWeChat) {
 							WeChatPayInfo weChatPayInfo = GsonUtils.fromJson(resultString, WeChatPayInfo.class);
+							if (weChatPayInfo == null) {
+								showResultTips(tips);
+								return;
+							}
 							weChatPayInfo.sellerName = productBean.getSellername();
 							weChatPayInfo.sellerID = productBean.getSellerid();
 							weChatPayInfo.box_flag = 2;
 							PayManager.getInstance().startWeChatPay(this, weChatPayInfo);
 						} else {
 							AliPayInfo aliPayInfo = GsonUtils.fromJson(resultString, AliPayInfo.class);
+							if (aliPayInfo == null) {
+								showResultTips(tips);
+								return;
+							}
 							aliPayInfo.sellerName = productBean.getSellername();
 							aliPayInfo.sellerID = productBean.getSellerid();
 							aliPayInfo.box_flag = 2;
@@ -232,6 +247,12 @@
 						}
 					} else {
 						//无需支付
+						// Without a gorderid there is no order to open, so the page is kept
+						// instead of closing everything for an empty detail screen.
+						if (TextUtils.isEmpty(gorderid)) {
+							showResultTips(tips);
+							return;
+						}
 						try {
 							if (!StringUtils.isEmpty(resultString)) {
 								// 生成订单成功
@@ -249,12 +270,40 @@
 				} else {
 					// A result other than "ok" shows the server's tips centered, and only if tips
 					// is not empty.
-					if (!TextUtils.isEmpty(tips)) {
-						ToastUtils.showCenterToast(tips);
-					}
+					showResultTips(tips);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Reads total_pay from the create-order reply. Returns null when the value is missing, empty,
+	 * not a number, NaN or infinite, so the caller keeps the page open instead of crashing or
+	 * treating a garbled total as nothing to pay.
+	 */
+	private Double parseTotalPay(String totalPay) {
+		if (TextUtils.isEmpty(totalPay)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(totalPay);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Logger.e(e, "");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's tips centered, and only if tips is not empty.
+	 */
+	private void showResultTips(String tips) {
+		if (!TextUtils.isEmpty(tips)) {
+			ToastUtils.showCenterToast(tips);
 		}
 	}
 
